The home screen tests promise to check the order in which the back key does its jobs, but the privacy page is only ever left through its toolbar button. Nothing checks what back does there, and nothing checks that back still asks to exit once a detail or the privacy page has been left. A back key that raises the exit dialog or closes the app from the privacy page would pass today. Please cover back on the privacy page, the exit prompt after returning home, and reopening the privacy page after leaving it once.

The drawer test opens the privacy page by firing the nav_prvacypolice item through selectInDrawer. It waits until security_webView exists, checks that the fragment container holds a PrivacyPolicyFragment, and checks that the WebView's last loaded URL is AdManager.privacyPolicyUrl. It then leaves the page by finding the ImageButton child of security_toolbar and clicking it, and waits for home_tab to come back. That is the only way out of the privacy page that any test takes.

The back key is covered elsewhere, but only in three states. With a fresh home screen, back opens the exit dialog, and exitDialogReviewsOrFinishes checks both of its buttons. With the drawer open, back only closes the drawer. From a ringtone detail, back returns to home without finishing. The privacy page is a fourth screen reached from home, and back on it is never pressed. The header comment speaks of "the order in which the back key does its jobs", so this gap sits inside the file's own stated scope.

A second gap sits at the end of backClosesDrawerThenAsksToExitAndLeavesDetail. After back from the detail, the test waits for home_tab and asserts that the activity is not finishing, and there it stops. It never checks that home, once rebuilt, behaves like home again. If the app kept a stale flag after the detail, it could finish at once on the next back, or show nothing. Either would pass.

The third gap is reopening. The privacy page is checked on its first visit only. If the page loaded the policy URL only once, for example because the fragment was reused with its WebView already built, a second visit could show a blank page. No test would notice.

Before writing the new cases I want to stop copying the privacy steps. Opening the page needs the drawer item and the wait on security_webView, and leaving it needs the loop over the toolbar's children. Three cases will open the page and two of them will also leave it through the toolbar, so I am moving both steps into small helpers next to selectInDrawer. openPrivacy fires the drawer item, waits for the WebView and returns it, so callers can read the loaded URL. tapToolbarNavigation takes the toolbar id and clicks its ImageButton child, with the same loop and the same explanation of why the button is found by type. The drawer test then calls these helpers and keeps every check it had.

For "back at home" I add a predicate, atHome. It holds when home_tab is present and the fragment container does not hold a PrivacyPolicyFragment. The drawer test used to wait only for home_tab. A home_tab still attached behind a privacy page that never left would satisfy that wait. The new predicate is stricter, so it tightens the existing check without loosening anything. I also considered asserting that the container holds a particular home fragment class. I do not know that class from these lines, though, and testing for the absence of the privacy fragment says what the test means.

The first new case, backFromPrivacyReturnsHomeWithoutAsking, opens the privacy page and presses back once. It waits for atHome, then asserts that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. The null check works because each Robolectric test starts clean and no dialog has been shown earlier in this case. The drawer-back test already relies on that in the same way. It then presses back a second time. Now the exit dialog must be showing, and after it is dismissed the activity must still be alive. This pins down the order: back first leaves the page, and only then asks to exit.

Here is what that means for the two possible app behaviours. If back on the privacy page pops the fragment, as back from a detail probably does, the first press gives no dialog and home_tab returns. The second press gives a showing dialog, and the case passes. If the app instead treated the privacy page as home and raised the exit dialog on the first press, getLatestDialog() would be non-null right after the first back, and the assertion fails. Under the present tests that same app passes every case, because no case presses back there.

The second new case, privacyPageReopensAfterLeavingIt, opens the page, leaves through the toolbar button, waits for atHome, and then opens it again. The WebView returned by openPrivacy must again report AdManager.privacyPolicyUrl as its last loaded URL, and the container must hold a PrivacyPolicyFragment again. openPrivacy waits for security_webView to be non-null. That wait is meaningful on the second visit only because atHome has already ensured the first page is gone. Otherwise the wait could be satisfied by the old view. This is the reason to wait on atHome before reopening, rather than just on home_tab.

The detail case gets a short tail. After back from the detail and the check that the activity is not finishing, one more back must show the exit dialog. After it is dismissed, the activity must still not be finishing. ShadowDialog.getLatestDialog() will still return the dialog dismissed earlier in the same case if no new one appears. That dialog's isShowing is false, so the check fails correctly rather than passing on stale state.

Some edge cases matter for the waits. selectInDrawer already handles the drawer detaching from the window while the fragment is swapped, so openPrivacy inherits that. atHome calls findFragmentById on every poll, which is cheap, and it needs no computeScroll because nothing slides. The toolbar loop clicks every ImageButton child. That is the old behaviour, and the security toolbar probably has just the one navigation button, so I keep it as it was rather than stopping at the first match.

Nothing outside this test class needs to change. The helpers use only what the class already calls: findViewById, the support fragment manager, Host.until, ShadowDialog and shadowOf on a WebView. The Toolbar and ImageButton imports stay in use through the helper. The returned WebView comes from the generic findViewById that the class already uses for TabLayout and RecyclerView. No existing assertion is dropped. The drawer test's URL and fragment checks read from the helper's return value, and its final wait becomes the stricter atHome.

The header comment lists what the file checks and what its helpers do. It has to mention back on the privacy page, the exit prompt after returning home, and reopening the page. It also has to list the two new helpers beside the drawer and URI ones, so it stays true of the class.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's navigation: the launch cover, the three tabs, the drawer's store,
- * review, exit and privacy items, the order in which the back key does its jobs, and that every
- * other ringtone detail opening raises the cover. Each test starts from a fresh launch in
- * launch(). The helpers fire a drawer item and wait for the drawer to close, or read the URI of
- * the app's next started activity.
+ * review, exit and privacy items, the order in which the back key does its jobs (drawer, home,
+ * ringtone detail and privacy page, and the exit prompt once home is back), that the privacy
+ * page loads again when reopened, and that every other ringtone detail opening raises the cover.
+ * Each test starts from a fresh launch in launch(). The helpers fire a drawer item and wait for
+ * the drawer to close, open the privacy page, tap a toolbar's navigation button, tell whether
+ * home is back, or read the URI of the app's next started activity.
  */
 package com.weldatro.ringtonesranking;
 
@@ -65,6 +67,36 @@
         Host.until(() -> { drawer.computeScroll(); return !drawer.isDrawerOpen(Gravity.START) || !drawer.isAttachedToWindow(); });
     }
 
+    /**
+     * Opens the privacy page from the drawer. The page arrives through a fragment transaction, so
+     * the wait is for its WebView to exist, which is then returned.
+     */
+    WebView openPrivacy() throws Exception {
+        selectInDrawer(R.id.nav_prvacypolice);
+        Host.until(() -> activity.findViewById(R.id.security_webView) != null);
+        return activity.findViewById(R.id.security_webView);
+    }
+
+    /**
+     * Clicks the navigation button of the given toolbar. The button is found by type, since it is
+     * an ImageButton child.
+     */
+    void tapToolbarNavigation(int toolbarId) {
+        Toolbar toolbar = activity.findViewById(toolbarId);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * True when the home tabs are present and the fragment container no longer holds the privacy
+     * page, so a home_tab left behind a page that never went away does not count.
+     */
+    boolean atHome() {
+        return activity.findViewById(R.id.home_tab) != null
+                && !(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PrivacyPolicyFragment);
+    }
+
     @Test
     public void launchOverlayGivesWayToInterstitialThenTabsSwitch() throws Exception {
         // At launch the cover is up and exactly as tall as the fragment container it covers.
@@ -93,19 +125,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        selectInDrawer(R.id.nav_prvacypolice);
-        // The privacy page arrives through a fragment transaction, so the wait is for its WebView
-        // to exist.
-        Host.until(() -> activity.findViewById(R.id.security_webView) != null);
+        WebView page = openPrivacy();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PrivacyPolicyFragment);
-        assertEquals(AdManager.privacyPolicyUrl, shadowOf((WebView) activity.findViewById(R.id.security_webView)).getLastLoadedUrl());
-        Toolbar toolbar = activity.findViewById(R.id.security_toolbar);
-        // The toolbar's navigation button is found by type, since it is an ImageButton child;
-        // clicking it must bring back the home tabs.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        Host.until(() -> activity.findViewById(R.id.home_tab) != null);
+        assertEquals(AdManager.privacyPolicyUrl, shadowOf(page).getLastLoadedUrl());
+        // Clicking the toolbar's navigation button must bring back the home tabs.
+        tapToolbarNavigation(R.id.security_toolbar);
+        Host.until(() -> atHome());
     }
 
     @Test
@@ -140,6 +165,41 @@
         // Back from a ringtone detail returns to home without finishing the activity.
         activity.onBackPressed();
         Host.until(() -> activity.findViewById(R.id.home_tab) != null);
+        assertFalse(activity.isFinishing());
+        // With home back in place, the next back asks to exit again rather than leaving at once.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromPrivacyReturnsHomeWithoutAsking() throws Exception {
+        openPrivacy();
+        // Back on the privacy page only leaves it: no exit dialog, and the activity stays.
+        activity.onBackPressed();
+        Host.until(() -> atHome());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(activity.isFinishing());
+        // Once home again, the next back asks to exit as it does right after launch.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyPageReopensAfterLeavingIt() throws Exception {
+        openPrivacy();
+        tapToolbarNavigation(R.id.security_toolbar);
+        // Waiting for the first page to be gone keeps openPrivacy's wait from seeing the old view.
+        Host.until(() -> atHome());
+        // The second visit must again show the privacy page with the policy loaded.
+        WebView again = openPrivacy();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PrivacyPolicyFragment);
+        assertEquals(AdManager.privacyPolicyUrl, shadowOf(again).getLastLoadedUrl());
+        tapToolbarNavigation(R.id.security_toolbar);
+        Host.until(() -> atHome());
         assertFalse(activity.isFinishing());
     }
 
